The Class and Value forms of a template selector specification can only say "use this layout when the regex matches". Expressing "use this layout for everything except headers" needs a negative-lookahead regex, which is awkward and easy to get wrong. Writing `!~` instead of `~` is not recognised: the specification drops to the catch-all bracket form, fails as an equation, and the whole list fails to parse.

Both forms should accept `!~` meaning "the regex must not match", while `~` keeps its current meaning. An item whose class or value cannot be read should still never be selected, whichever operator is used.

Today `classPattern` and `valuePattern` fix the operator between the parenthesised path and the regex as `\s*~\s*`. Everything after that up to the closing bracket becomes the `pattern` group. `classCheckPredicate` and `valueCheckPredicate` end in `sec.matcher(...).matches()` and return that result directly. Selection can only be positive.

Take `[Class() !~ .*Header] : @layout/row`. After `Class()` the text is ` !~`. The `!` is neither whitespace nor `~`, so `classPattern` fails. `valuePattern` and `defaultPattern` fail as well. `indexPattern` accepts any bracketed text, so it matches with the equation `Class() !~ .*Header`. `NaturalsEquationParser` almost certainly rejects that, so `tryHandleEquation` returns null. `parse` then logs "failed parsing template selector" and returns null, and according to the comment at the end of `parse` the list parser then discards the whole list. The only way to get "everything except headers" today is a regex such as `(?!.*Header).*`. That works, but it is hard to read inside a layout attribute.

I want to add the operator to both regexes as a named group, `(?<op>!?~)`. The whitespace handling stays where it was: `\s*` before the operator and `\s*` after it. The group lets me read the operator the same way the existing code reads `classarg`, `valuearg` and `layout`.

I considered writing the negation into the bracket instead, for example `[!Class(...) ~ ...]`, or wrapping the user regex in a lookahead when the spec is compiled. I rejected both. A prefix would need another alternative in every pattern, and it reads worse than the `!~` that people know from other matching syntaxes. Rewriting the user's regex inside `patternInstanceFromString` would change what the error message refers to. It would also break for regexes that carry their own flags or anchors.

The semantics need care. Both predicates have several early `return false` exits: a null pair, a null item, a path step that cannot be read, a step that yields null, or a `Reflector.getValue` result of null. These mean "there is nothing to test". They do not mean "the regex did not match". If I simply inverted the final Boolean, a list item with a broken path would suddenly match every `!~` spec, and a typo in the path would silently send every item to the negated layout. So only the regex outcome is inverted. The early exits keep returning false for both operators.

To do this in one place, I add a small static helper `regexOutcome(Pattern, String, boolean)`. It runs `matches()` and flips the result when asked. Both predicates call it exactly where they call `matches()` today.

`classCheckPredicate` and `valueCheckPredicate` each gain a `final boolean negate` parameter. They are private, so no other class depends on their signatures. `tryHandleClass` and `tryHandleValue` are the only places that build them, and both pass `isNegated(m)`. That second helper returns true when the `op` group is exactly `!~`.

I keep `Default` and the equation form untouched. `Default` has no test to negate. The equation form belongs to the naturals parser, and adding an operator there is a different feature.

Existing specifications keep their meaning. For `[Class(owner) ~ .*Person] : @layout/person`, the `op` group captures `~`, `negate` is false, and `regexOutcome` returns exactly what `matches()` returned before. A spec like `[Value(name) ~ !x]` still has `~` as its operator and the regex `!x`. This holds because the operator group is matched before the greedy `pattern` group, and `\s*` cannot swallow the `!`. The only inputs that change behaviour are ones where `!~` follows the closing parenthesis. Those failed the Class and Value forms before and would almost certainly have failed the equation form too. Turning a failing list into a working one is the point of the task.

Here is the Header example under the new code. `classPattern` matches with `classarg` empty, `op` equal to `!~`, `pattern` equal to `.*Header` and `layout` equal to `row`. The predicate takes the empty-path branch. For an item whose class name ends in `Header`, `matches()` is true and the predicate returns false. For an item whose class name ends in `Item`, `matches()` is false and the predicate returns true. For a null item, it returns false before the regex is consulted.

A Value example: with `[Value(name) !~ ] : @layout/named`, the `pattern` group is empty, and an empty regex matches only the empty string. An item whose `name` is `"Anna"` gives true. An item whose `name` is `""` gives false. An item whose `name` is null gives false, because `res == null` returns before `regexOutcome`.

A regex error behaves as before. If the regex after `!~` does not compile, `patternInstanceFromString` logs "invalid specification pattern" and returns null. The tryHandle method yields null and `parse` moves on to the later forms, as the existing comment on the tryHandle methods says. That comment stays accurate.

Several comments must follow the change. The header comment should mention the two operators. The `valuePattern` Javadoc says "same shape as the Class form", which stays true, but both pattern comments should explain the `op` group. The inline comment in `classCheckPredicate` says "a null pair or a null item gives false", and the loop comment says "only the last value's class name is matched". Both should now state that a failed walk gives false whichever operator is used. The comment in `valueCheckPredicate` gets the same clarification.

Callers are not affected. The list views construct the parser with a `Context` and `NullLogger.instance` and only call `parse` through the list parser. The constructor and `parse` signatures do not change, and `TemplateSelectorSpecification` is built with the same three arguments.

Tests should cover the following:
- `~` specs select exactly as before, including a spec whose regex itself starts with `!`.
- A `!~` Class spec with an empty path selects items whose class name does not match and rejects items whose name does.
- A `!~` Class spec with a dotted path returns false when a step is unreadable or null.
- A `!~` Value spec returns false for a null value and true for a non-matching value.
- `!!~` written as an operator does not parse as the Class or Value form, while `~!` parses as `~` followed by a regex that starts with `!`.
- A `!~` spec with an uncompilable regex yields null from `parse` after logging the pattern error.

@@ -4,7 +4,9 @@
  * layout resource id. parse tries the Class, Value, Default and equation forms in that order and
  * returns the first that builds, so the catch-all bracket form goes last. Layout names are
  * resolved through the Context's resources. Regexes and equations are compiled once here and
- * captured by the returned predicates.
+ * captured by the returned predicates. The Class and Value forms separate the path from the
+ * regex with either ~ (the regex must match) or !~ (the regex must not match); an item whose
+ * class or value cannot be read is never selected by either operator.
  */
 package com.renrovo.commons.binding;
 
@@ -31,11 +33,16 @@
     private Context context;
     private ILogger logger = NullLogger.instance;
 
-    private static final Pattern classPattern = Pattern.compile("\\s*\\[Class\\((?<classarg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
-    /**
-     * Same shape as the Class form, but the regex is applied to a property value's text.
-     */
-    private static final Pattern valuePattern = Pattern.compile("\\s*\\[Value\\((?<valuearg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
+    /**
+     * The op group holds ~ for a positive match or !~ for a negated one. It is matched before the
+     * greedy pattern group, so a regex that itself starts with ! keeps its meaning after ~.
+     */
+    private static final Pattern classPattern = Pattern.compile("\\s*\\[Class\\((?<classarg>[A-Za-z0-9._]*)\\)\\s*(?<op>!?~)\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
+    /**
+     * Same shape as the Class form, including the ~ and !~ operators, but the regex is applied to
+     * a property value's text.
+     */
+    private static final Pattern valuePattern = Pattern.compile("\\s*\\[Value\\((?<valuearg>[A-Za-z0-9._]*)\\)\\s*(?<op>!?~)\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
     private static final Pattern defaultPattern = Pattern.compile("\\s*\\[Default\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
     /**
      * Accepts any bracketed text, so it would also match the Class, Value and Default forms; for
@@ -59,16 +66,26 @@
         }
     };
 
-    private static Predicate<Tuple.Pair<Integer, Object>> classCheckPredicate(final String path, final Pattern sec) {
+    /**
+     * Applies the regex to the text and, for the !~ operator, inverts the outcome. Callers reach
+     * this only once they have a text to test, so a missing value stays false for both operators.
+     */
+    private static boolean regexOutcome(Pattern sec, String text, boolean negate) {
+        boolean matched = sec.matcher(text).matches();
+        return negate ? !matched : matched;
+    }
+
+    private static Predicate<Tuple.Pair<Integer, Object>> classCheckPredicate(final String path, final Pattern sec, final boolean negate) {
         return new Predicate<Tuple.Pair<Integer, Object>>() {
             private String[] splits = path.split("\\.");
 
             @Override
             public Boolean invoke(Tuple.Pair<Integer, Object> p) {
                 // An empty path splits to a single empty string, so this branch tests the item's
-                // own class name. A null pair or a null item gives false.
+                // own class name. A null pair or a null item gives false, whichever operator the
+                // specification uses.
                 if (p == null || splits.length < 1 || splits[0].equals("")) {
-                    return p != null && p.getSecondValue() != null ? sec.matcher(p.getSecondValue().getClass().getName()).matches() : false;
+                    return p != null && p.getSecondValue() != null ? regexOutcome(sec, p.getSecondValue().getClass().getName(), negate) : false;
                 }
 
                 Object obj = p.getSecondValue();
@@ -77,7 +94,8 @@
                 }
                 // Walks the dotted path one property at a time; for example, "owner.address" reads
                 // owner and then its address. A null step or an unreadable property stops with
-                // false, and only the last value's class name is matched.
+                // false for both ~ and !~, and only the last value's class name is tested against
+                // the regex.
                 for (String s : splits) {
                     Reflector.PropertyInfo prop = Reflector.getProperty(obj.getClass(), s);
                     if (prop.canRead) {
@@ -90,7 +108,7 @@
                     }
                 }
 
-                return sec.matcher(obj.getClass().getName()).matches();
+                return regexOutcome(sec, obj.getClass().getName(), negate);
             }
         };
     }
@@ -111,19 +129,19 @@
         };
     }
 
-    private static Predicate<Tuple.Pair<Integer, Object>> valueCheckPredicate(final String path, final Pattern sec) {
+    private static Predicate<Tuple.Pair<Integer, Object>> valueCheckPredicate(final String path, final Pattern sec, final boolean negate) {
         return new Predicate<Tuple.Pair<Integer, Object>>() {
 
             @Override
             public Boolean invoke(Tuple.Pair<Integer, Object> p) {
                 if (p == null) return false;
                 // The path is resolved on the item by Reflector, and the regex is tested against
-                // the result's toString.
+                // the result's toString. A null result gives false even for the !~ operator.
                 Object res = Reflector.getValue(p.getSecondValue(), path);
 
                 if (res == null) return false;
 
-                return sec.matcher(res.toString()).matches();
+                return regexOutcome(sec, res.toString(), negate);
             }
         };
     }
@@ -138,6 +156,14 @@
         // Android returns 0 for an unknown layout name, which is the same id TemplateSelector
         // returns when nothing matches.
         return context.getResources().getIdentifier(data, "layout", context.getPackageName());
+    }
+
+    /**
+     * True when a Class or Value specification separates its path and regex with !~ rather than
+     * ~.
+     */
+    private static boolean isNegated(Matcher m) {
+        return "!~".equals(m.group("op"));
     }
 
     /**
@@ -170,7 +196,7 @@
             return null;
         }
 
-        return new TemplateSelectorSpecification(classCheckPredicate(m.group("classarg"), spec), layout, false);
+        return new TemplateSelectorSpecification(classCheckPredicate(m.group("classarg"), spec, isNegated(m)), layout, false);
     }
 
     private TemplateSelectorSpecification tryHandleDefault(String data) {
@@ -211,7 +237,7 @@
             return null;
         }
 
-        return new TemplateSelectorSpecification(valueCheckPredicate(m.group("valuearg"), spec), layout, false);
+        return new TemplateSelectorSpecification(valueCheckPredicate(m.group("valuearg"), spec, isNegated(m)), layout, false);
     }
 
     @Override
